The walking screen treats any failed step reading as a real count of zero. Someone past the target can see the number fall to 0 and be told they have not walked enough, or sign in with 0. If the step service drops and comes back, reads double up and the service is never released on leaving. The screen also keeps reading while hidden.

A failed reading should keep the last known count, and a returning service should resume one steady refresh. Refreshing should happen only while the screen is visible. Before any reading arrives, show "--" instead of 0, and have the below-target question say the steps cannot be read.

The step count on this screen decides whether the user is questioned before signing in, and according to the field's own comment it is also what goes out as the sign-in extra. A wrong value is therefore more than a display glitch. The weak point is that the present code has no way to tell "zero steps" from "no answer".

The clearest case is the polling callback. It declares step as 0, calls getCurrentTimeSportStep inside a try, and on RemoteException only prints the stack trace. Execution then falls through to the comparison with mStepCnt. Since 0 differs from any nonzero count, the failure is stored and drawn as if the service had reported it.

Take a target of "5000" and a count of 6200. Under the present lines, one failed read sets mStepCnt to 0 and the text to "0". Pressing the end button then compares 5000 > 0 and asks whether to sign in although the target has not been reached. Under the new lines the failed read leaves mStepCnt at 6200, the text does not move, 5000 > 6200 is false, and no question appears.

Failures of that sort are not far-fetched, because losing the service leads straight to them. onServiceDisconnected clears mServiceConnection but leaves iSportStepInterface pointing at the binder that has just died. Each later tick sees a non-null interface, calls it, and most likely gets a DeadObjectException, which is a RemoteException. So the count goes to 0 and stays there until the service is back.

Clearing mServiceConnection is a mistake in its own right. On Android a disconnect does not end the binding; the same connection object stays registered and is called again when the service restarts. onDestroy unbinds only when the field is non-null, so after a single disconnect the binding is never released and the activity leaks its connection.

The reconnect brings a third fault. onServiceConnected always posts a delayed refresh message, and handleMessage always posts the next one whether or not the interface is present. The first loop is therefore still alive when the second connection starts another. With an interval of 3000 milliseconds, one reconnect gives two reads every three seconds, a second reconnect gives three, and nothing brings the number down before onDestroy.

These faults share a cause: the connection, the binder and the timer are three pieces of one state, spread over an anonymous class, a callback class, several fields and onDestroy. I could patch each spot, with the comparison moved inside the try, a null assignment in the disconnect callback and a removeMessages before posting. That would work today, but the rule that they must agree would still be written nowhere. I prefer one inner class, StepReader, that holds all three and is told only to open, to close, and whether the screen is visible.

Inside it, everything that can alter the loop goes through one method, refresh. It first removes any pending REFRESH_STEP_WHAT message, then reads and schedules the next tick only if the reader is active and has a binder. Because the removal always comes first, at most one message can be queued, however often the service reconnects. A disconnect sets the interface to null and calls refresh, which stops the timer; the next connection starts it again with an immediate read.

Visibility fits the same method. Today the loop runs until onDestroy, so a WalkActivity sitting behind a picker or the home screen still makes a binder call every three seconds for text nobody sees. onStart and onStop now switch the reader on and off. Since refresh reads at once when it is switched on, a returning user gets a fresh number without waiting out the interval. I keep the binding itself for the whole life of the activity, because rebinding on every stop would only delay that first read.

The remaining question is what to do before any reading has arrived. mStepCnt is 0 at that point, and the text shows "0", which looks like a real count. I add mHasStepCnt, set on the first successful read and never cleared, since a later failure does not make the last good count unknown. While it is false the text shows "--". The flag also has to take part in the change check in readStep, because a first real reading of 0 equals the default and would otherwise leave the placeholder standing.

For the end button I leave the condition alone and vary only the wording of the question. With a target of "5000" and no reading, 5000 > 0 still holds, so the dialog still opens, but it says the steps cannot be read at the moment rather than claiming they fall short. Blocking sign-in altogether would be worse: if the service never connects, the user would be stuck. Someone who confirms in that state still signs in with 0, as now, because I do not want to send the server a value it may not expect.

A genuine drop must still get through. If the service itself reports a smaller number, perhaps because a new day has begun, readStep takes it like any other change. Only an exception preserves the old value, so I am not turning the count into something that can only grow.

On release, close deactivates the reader, which clears the queued message, drops the binder and unbinds if open was called. I set mBound without looking at the result of bindService, because the platform wants the connection released in either case, and the present code does not check the result either. The service is still started as well as bound, so it keeps running after the screen closes. TaskClockActivity launches this screen through startThisForResult with a request code and two JSON strings, and none of that is affected.

A test should use a fake ISportStepInterface. After a reading of 6200, a read that throws must leave "6200" on screen, and a later reading of 40 must show "40". Two connects in a row must leave one pending message, and onStop must leave none. A disconnect followed by onDestroy must still unbind. Finally, before any reading the text must be "--", and a first reading of 0 must replace it with "0".

@@ -2,8 +2,9 @@
  * Walking-task screen that shows the user's step count from a step-counting service beside the
  * step target, signs in with that count, and then offers a picture upload before closing. onCreate
  * parses the two JSON extras set by startThisForResult and starts and binds the step service. Once
- * the service connects, a Handler callback polls the step count at a fixed interval and refreshes
- * the text. The end button calls the presenter's signInActivity, and its reply sets RESULT_OK and
+ * the service connects, StepReader polls the step count at a fixed interval while the screen is
+ * visible and refreshes the text, and a failed read leaves the last known count in place. The end
+ * button calls the presenter's signInActivity, and its reply sets RESULT_OK and
  * opens the upload popup. The selected paths go to addSignInPics, and either a successful upload
  * or an empty selection dismisses the popup and finishes the screen.
  */
@@ -122,54 +123,33 @@
         // The required step count is the join template's data string, and onClick later parses the
         // same string as an int for the comparison.
         mRequiredStepsTextView.setText(mJoin.getTemplate().getData() + "");
-        // mStepCnt is still 0 here, and the real count appears once the service connects.
-        mStepsTextView.setText(mStepCnt + "");
+        // Nothing has been read yet, so this shows the placeholder until the service answers.
+        updateStepCount();
 
         mEndButton.setOnClickListener(this);
 
-        // start step service
-        Intent intentToStartService = new Intent(this, TodayStepService.class);
-        // The service is started as well as bound, so it keeps running after onDestroy unbinds it.
-        startService(intentToStartService);
-
-        // bind step service
-        mServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder is converted to the step interface here, and the polling callback
-                // reads steps only once this field is non-null.
-                iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    mStepCnt = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Starts the polling loop. Each tick reschedules itself, so this is the only
-                // message sent from here.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mServiceConnection = null;
-            }
-        };
-        // BIND_AUTO_CREATE creates the service if needed. The connection is kept in a field so
-        // that onDestroy can unbind it.
-        bindService(intentToStartService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // start and bind step service
+        mStepReader.open();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStepReader.setActive(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the count while the screen is hidden, so the polling rests until onStart.
+        mStepReader.setActive(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mServiceConnection != null) {
-            unbindService(mServiceConnection);
-            mServiceConnection = null;
-        }
-        // A null token removes every pending message, which stops the self-rescheduling refresh
-        // loop from touching the views after destroy.
-        mDelayHandler.removeCallbacksAndMessages(null);
+        // Stops the refresh loop from touching the views after destroy and unbinds the service.
+        mStepReader.close();
     }
 
     @Override
@@ -179,7 +159,12 @@
             // must confirm signing in below the target. At 5000 or more steps, sign-in goes
             // straight through.
             if (Integer.parseInt(mJoin.getTemplate().getData()) > mStepCnt) {
-                JeDialogUtil.showDialog(this, null, "你当前的步数还未达到活动设定的步数，是否仍然打卡？",
+                // Without any reading the count is unknown rather than low, so the question says
+                // that instead.
+                String question = mHasStepCnt
+                        ? "你当前的步数还未达到活动设定的步数，是否仍然打卡？"
+                        : "暂时无法读取你的步数，是否仍然打卡？";
+                JeDialogUtil.showDialog(this, null, question,
                         "打卡", null, "取消", false, true, true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -274,58 +259,118 @@
 
     /**
      * The last step count read from the service, which is shown in mStepsTextView and sent as the
-     * sign-in extra.
+     * sign-in extra. It is 0 until the first successful read.
      */
     private int mStepCnt;
-    private ISportStepInterface iSportStepInterface;
+    /**
+     * Whether mStepCnt came from the service. A later failed read does not clear it, because the
+     * last known count still stands.
+     */
+    private boolean mHasStepCnt;
     /**
      * Delay in milliseconds between step reads, so a count of 3000 gives one read every three
      * seconds.
      */
     private long TIME_INTERVAL_REFRESH = 3000;
     /**
-     * The Handler is built on the looper of the thread that creates the activity, so its callbacks
-     * run there and can update views directly.
-     */
-    private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
+     * Opened in onCreate, active between onStart and onStop, and closed in onDestroy.
+     */
+    private final StepReader mStepReader = new StepReader();
     private static final int REFRESH_STEP_WHAT = 0x00;
-    private ServiceConnection mServiceConnection;
 
     private ActivityUploadPicPopupWindow mUploadPicPopupWindow;
 
-    //通过Handler来获取数据
-    class TodayStepCounterCall implements android.os.Handler.Callback {
+    /**
+     * Holds the service binding, the step interface and the refresh timer together, so that the
+     * timer runs only while the service is connected and the screen is visible.
+     */
+    private class StepReader implements ServiceConnection, Handler.Callback {
+
+        // Built on the looper of the thread that creates the activity, so its callbacks run there
+        // and can update views directly.
+        private final Handler mDelayHandler = new Handler(this);
+        private ISportStepInterface iSportStepInterface;
+        private boolean mBound;
+        private boolean mActive;
+
+        void open() {
+            Intent intentToStartService = new Intent(WalkActivity.this, TodayStepService.class);
+            // The service is started as well as bound, so it keeps running after close unbinds it.
+            startService(intentToStartService);
+            // The connection has to be released whatever bindService returns.
+            bindService(intentToStartService, this, Context.BIND_AUTO_CREATE);
+            mBound = true;
+        }
+
+        void close() {
+            setActive(false);
+            iSportStepInterface = null;
+            if (mBound) {
+                mBound = false;
+                unbindService(this);
+            }
+        }
+
+        void setActive(boolean active) {
+            mActive = active;
+            refresh();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+            refresh();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself survives, and onServiceConnected is called again when the
+            // service comes back. Until then there is nothing to read from.
+            iSportStepInterface = null;
+            refresh();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_STEP_WHAT) {
-                if (null != iSportStepInterface) {
-                    int step = 0;
-                    try {
-                        step = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // The text is rewritten only when the count has changed.
-                    if (mStepCnt != step) {
-                        mStepCnt = step;
-                        updateStepCount();
-                    }
+                refresh();
+            }
+            return true;
+        }
+
+        /**
+         * Reads now and schedules the next read, or stops the timer if reading is not possible.
+         * The pending message is removed first, so there is never more than one loop.
+         */
+        private void refresh() {
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+            if (mActive && iSportStepInterface != null) {
+                readStep();
+                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            }
+        }
+
+        private void readStep() {
+            try {
+                int step = iSportStepInterface.getCurrentTimeSportStep();
+                // The first reading always counts, even when it is 0 like the initial value.
+                if (!mHasStepCnt || mStepCnt != step) {
+                    mHasStepCnt = true;
+                    mStepCnt = step;
+                    updateStepCount();
                 }
-                // The next tick is scheduled whether or not the service is connected yet, so the
-                // loop runs until onDestroy clears the queue.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
-            }
-            // Returning false also lets the Handler's own handleMessage run, and the base Handler
-            // does nothing there.
-            return false;
-        }
-    }
-
-    /**
-     * Used by both the connection callback and the polling loop.
+            } catch (RemoteException e) {
+                // The last known count stays, and the next tick tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the last known count, or a placeholder while no count has been read.
      */
     private void updateStepCount() {
-        mStepsTextView.setText(mStepCnt + "");
+        mStepsTextView.setText(mHasStepCnt ? mStepCnt + "" : "--");
     }
 
     private KProgressHUD mKProgressHUD;
